A plan definition only hands out its activities as the raw nested list of groups. Any code that wants to know how many workout groups a plan has, how many activities it holds in total, whether it holds any activity at all, or the activities in plan order has to write its own nested loops and guard against empty or null inner groups. Looking up a group by position fails with a bare list error that does not say which plan data was involved. Plan definitions should answer these questions directly, with clear behaviour for empty groups and positions out of range.

Today the activity content of a plan definition is reachable only through getActivityGroups, which returns the held list of lists itself. The constructor turns a null argument into an empty list and setActivityGroups ignores null, so the outer list is never null. That guarantee stops at the outer level: nothing in the class says anything about the inner groups, and nothing helps a caller read them.

Every question about activities therefore becomes a loop at the call site. Counting the activities of a plan means iterating the outer list and summing sizes. Deciding whether a plan is effectively empty is subtler than it looks, because a plan with two empty groups has a non-empty outer list but no activities. Collecting the activities in order means building a list by hand. Each caller that does this has to decide separately what a null inner group means, and they will not necessarily decide the same way.

The grouping step that builds a PlanDefinition from a flat list of ActivityInstance probably produces these nested lists, and the mapper passes getActivityGroups on when it writes models. Both are consumers of the raw structure and should keep working exactly as they do, so the raw getter and the setter stay untouched in behaviour. What is missing is a read-side view on top of them, owned by the class that owns the list.

I plan to add a small set of accessors. getActivityGroupCount returns the size of the outer list. getActivityGroup returns the group at a position. getActivityCount sums the activities of all groups. hasActivities says whether any group holds at least one activity. getActivities returns all activities flattened in plan order. getActivityCount and hasActivities share one private helper, sizeOf, that treats a null group as size zero, so the counting rule for null groups lives in one place.

For getActivityGroup I check the position myself rather than letting the list's own get decide. A position below zero or at or beyond the group count throws IndexOutOfBoundsException with the message "PlanDefinition no activity group at : " followed by the position and ", group count : " followed by the count. This follows the message style of the two unknown-code exceptions in the enums, which also start with "PlanDefinition" and use " : " before the offending value. It stays an unchecked exception, unlike those two, because a wrong position is a programming error in the caller, not bad stored data that the mapper has to wrap.

The returned group is the held inner list, not a copy. This matches the documented behaviour of getActivityGroups, where changes made by the caller show in this definition, and it means getActivityGroup(i) is exactly getActivityGroups().get(i) for valid positions. If a null group was stored, getActivityGroup returns that null; I prefer to report what is held rather than invent an empty list that would silently detach from the definition.

getActivities is different: it builds a new ArrayList sized with getActivityCount, appends each non-null group in order, and returns it. A flat list has no counterpart in the held structure, so sharing is impossible anyway; making it a fresh list means a caller can sort or filter it without disturbing the groups. The ActivityInstance objects in it are still the held instances, which I state in its comment so nobody expects deep copies.

I considered letting the constructor and setter copy the groups into fresh lists, so that the class could also offer appending a group safely. That would break the documented sharing of getActivityGroups and could change what the mapper sees, so I leave mutation out of this work entirely. I also considered giving getActivityGroup a lenient variant that returns null or an empty list for out-of-range positions, but that is a separate convenience that hides mistakes; the checked position with a clear message is the behaviour I want.

hasActivities loops and stops at the first group with a positive size instead of calling getActivityCount and comparing with zero. The answer is the same; it just avoids summing every group when the first one already decides it. Both rely on sizeOf, so a plan whose groups are all null or empty yields false in both views consistently.

Worked through with groups a and b in the first group, an empty second group and c in the third: today a caller gets the three-element outer list and nothing else; after the change getActivityGroupCount gives 3, getActivityCount gives 3, hasActivities gives true, getActivities gives a, b, c in that order, getActivityGroup(1) gives the held empty list, and getActivityGroup(3) throws with "PlanDefinition no activity group at : 3, group count : 3". Today the equivalent getActivityGroups().get(3) also throws IndexOutOfBoundsException, but with the list's own generic wording.

With two empty groups, getActivityGroupCount gives 2 while getActivityCount gives 0 and hasActivities gives false, and getActivities returns an empty list. A definition built with null groups behaves like one built with an empty outer list: count 0, no activities, and any position passed to getActivityGroup throws, with a group count of 0 in the message.

Comments need care. The header comment should mention that the class now offers counts, position lookup and a flat view besides the raw groups. The field comment should say that the outer list is never null but inner groups are not checked, and that the new helpers treat a null group as empty. The comment on getActivityGroups stays true; I extend it to point out that the flattened list is a copy while single groups are not. The setter comment remains correct, and the helpers depend on the non-null guarantee it describes, which I note there.

Nothing else changes: the fields, the constructor, all existing getters, the enums and their codes and messages keep their current behaviour, and no stored format is involved because these are derived reads. The lines that build definitions from cursors and JSON, write them into content values and check isDeleted compile and behave as before.

A test should pin down the mixed example above, including the exact exception message for position 3 and for position -1, the two-empty-groups case where group count and activity count differ, null inner groups being counted as empty and skipped in the flat list, the flat list being independent of the held groups when modified, and getActivityGroup returning the same instance as getActivityGroups().get for valid positions.

@@ -1,7 +1,9 @@
 /*
  * Holds one workout plan definition: identifiers, display data, scheduling numbers, flags and
  * nested groups of ActivityInstance. Nearly every field is final and set once by the constructor;
- * only the activity groups can be replaced later. The Goal and Difficulty enums carry the integer
+ * only the activity groups can be replaced later. Besides the raw groups, it answers how many
+ * groups and activities a plan holds, looks up a group by position and gives all activities as one
+ * list in plan order. The Goal and Difficulty enums carry the integer
  * codes that PlanDefinitionMapper reads from and writes to cursor rows and JSON models. Their
  * fromValue methods turn an unknown code into a checked exception.
  */
@@ -42,7 +44,8 @@
     private boolean isDeleted;
     /**
      * A list of groups, each an ordered list of activities; it is never null after construction,
-     * because both the constructor and the setter reject null.
+     * because both the constructor and the setter reject null. The inner groups are not checked;
+     * the counting and flattening helpers treat a null group as an empty one.
      */
     private List<List<ActivityInstance>> activityGroups;
 
@@ -144,19 +147,84 @@
     }
 
     /**
-     * Returns the held list itself, so changes made by the caller show in this definition.
+     * Returns the held list itself, so changes made by the caller show in this definition. The
+     * same holds for single groups from getActivityGroup, while getActivities returns a new list.
      */
     public List<List<ActivityInstance>> getActivityGroups() {
         return activityGroups;
     }
 
     /**
-     * Null is ignored and the previous groups are kept, so the list stays non-null.
+     * Number of groups held, zero when the definition has none. Empty groups are counted too.
+     */
+    public int getActivityGroupCount() {
+        return activityGroups.size();
+    }
+
+    /**
+     * Returns the held group at the given position, in the order of getActivityGroups, so changes
+     * made by the caller show in this definition; a stored null group is returned as null. A
+     * position below zero or at or past getActivityGroupCount throws IndexOutOfBoundsException
+     * naming the position and the group count.
+     */
+    public List<ActivityInstance> getActivityGroup(int index) {
+        if (index < 0 || index >= activityGroups.size()) {
+            throw new IndexOutOfBoundsException("PlanDefinition no activity group at : " + index + ", group count : " + activityGroups.size());
+        }
+        return activityGroups.get(index);
+    }
+
+    /**
+     * Null is ignored and the previous groups are kept, so the list stays non-null; the group and
+     * activity helpers rely on this.
      */
     public void setActivityGroups(List<List<ActivityInstance>> activityGroups) {
         if (activityGroups != null) {
             this.activityGroups = activityGroups;
         }
+    }
+
+    /**
+     * Total number of activities over all groups. A null group counts as empty.
+     */
+    public int getActivityCount() {
+        int count = 0;
+        for (List<ActivityInstance> group : activityGroups) {
+            count += sizeOf(group);
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one group holds at least one activity. A definition whose groups are all
+     * empty or null has no activities, even though getActivityGroupCount is above zero.
+     */
+    public boolean hasActivities() {
+        for (List<ActivityInstance> group : activityGroups) {
+            if (sizeOf(group) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All activities in plan order: the groups in their order, each group's activities in their
+     * own order, null groups skipped. The result is a new list, so changing it leaves this
+     * definition untouched, while the activities in it are the held instances.
+     */
+    public List<ActivityInstance> getActivities() {
+        List<ActivityInstance> activities = new ArrayList<ActivityInstance>(getActivityCount());
+        for (List<ActivityInstance> group : activityGroups) {
+            if (group != null) {
+                activities.addAll(group);
+            }
+        }
+        return activities;
+    }
+
+    private static int sizeOf(List<ActivityInstance> group) {
+        return (group == null) ? 0 : group.size();
     }
 
     /**
